Avatar crops fail outright whenever the first JPEG encode comes out larger than the byte limit. A detailed photo at the configured quality can easily overshoot, and the user then gets an "output_too_large" error even though a slightly lower quality would fit. Callers should be able to give a lowest acceptable quality. When the encoded file is too large, the cropper should try again at progressively lower quality down to that floor, and fail only if even the floor is too large. Callers that give no floor should behave exactly as they do now.

Today `encode` writes the bitmap once with `options.quality` and then checks the file length. An empty file and a file larger than `options.maxBytes` both end in the same `CropException("output_too_large", ...)`, and the catch-all deletes the file. There is no second attempt. The byte budget is a hard limit, and JPEG size depends heavily on image content, so a single fixed quality is a weak way to meet it. The cropper already holds the finished bitmap in memory at this point, so encoding it again costs only CPU time and another write of the file.

The gap is in `Options`. It carries one quality value, turned into a percentage with a clamp to 0.1–1. I want a second value, the lowest quality the caller will accept, converted the same way. I will move the clamp-and-round expression into a small private static helper so both values go through identical rules, and I will move the example comment (0.85 gives 85, 0.05 gives 10, 2 gives 100) onto that helper. A nested static class can call the outer class's private static method directly.

The module constructs `AvatarCropper.Options(...)` with four arguments, and it must keep getting today's behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `quality` as the floor. With no room between start and floor, there is exactly one attempt, the same as now. The new constructor takes the floor between quality and `maxBytes`. The arity differs, so overload resolution from Kotlin or Java is unambiguous. If the floor is above the start quality, I lower it to the start quality instead of raising the start. A caller's stated quality is then never exceeded.

I considered two other approaches. One is shrinking the output dimensions instead of quality, but `size` is a fixed product requirement. The other is binary search over quality. It saves a couple of encodes, but the range is at most 10–100. A fixed step of 10 percentage points is easy to reason about and gives predictable attempt counts. That step lives in a private constant.

Inside `encode`, the attempt becomes a loop. Each pass opens a new `FileOutputStream` on the same file, which truncates it, so no stale bytes survive a retry and only one file name is used. A non-empty result within `maxBytes` is returned at once. An empty result fails immediately, because lowering quality cannot fix a compressor that produced nothing. It keeps the existing code and message. Otherwise, if the current quality is already at or below the floor, it throws the same `output_too_large` exception. If not, the quality drops by the step but never below the floor, so the floor itself is always tried last. The surrounding catch still deletes the file on any failure, including an exception from `compress` on a later attempt.

Two examples show the effect. Take quality 0.85 and no floor, through the four-argument constructor. `quality` is 85 and `minQuality` is 85. One encode happens, and an oversized result throws `output_too_large`, exactly as before. Now take quality 0.85 and floor 0.5. The attempts run at 85, 75, 65, 55 and then 50. The first one that fits is returned, and if 50 still overshoots the crop fails with the usual code. A floor of 0.05 clamps to 10. A floor of 0.9 with quality 0.85 becomes 85.

The header comment says the file is kept only if it fits `maxBytes`. That remains true, but I will extend it to mention the stepwise retries so it does not suggest a single encode. The class javadoc about enforcing a hard encoded-size limit stays accurate.

Tests should cover four cases. The four-argument constructor must yield `minQuality == quality`. The percentage clamping must hold for both values, and a floor above the start must be lowered to the start. On a device or Robolectric run, a noisy bitmap with a `maxBytes` that fits only at lower quality must succeed with a single file left in the folder. The same bitmap with an impossible limit must still reject with `output_too_large` and leave no file behind.

@@ -4,8 +4,9 @@
  * stored coordinates with AvatarCropPlan and decodes just that region. When region decoding fails,
  * it decodes a downsampled whole image and cuts the square out of it. The crop is drawn through an
  * orientation matrix onto a white square, written to a file in the folder, and the file is kept
- * only if its size is within maxBytes. Each step opens its own stream from the resolver, since a
- * stream is used up once read.
+ * only if its size is within maxBytes. When Options allows a lower minimum quality, an oversized
+ * file is encoded again at stepwise lower quality before giving up. Each step opens its own stream
+ * from the resolver, since a stream is used up once read.
  */
 package xyz.elrolin.huixuntong.avatar;
 
@@ -33,17 +34,29 @@
  * and enforces a hard encoded-size limit before returning anything.
  */
 final class AvatarCropper {
+  /** Percentage points by which the JPEG quality drops on each retry after an oversized encode. */
+  private static final int QUALITY_STEP = 10;
+
   static final class Options {
     final int size;
     final int quality;
+    final int minQuality;
     final long maxBytes;
     final long maxPixels;
 
+    /** Encodes once at quality; an oversized result fails without retrying. */
     Options(int size, double quality, long maxBytes, long maxPixels) {
+      this(size, quality, quality, maxBytes, maxPixels);
+    }
+
+    /**
+     * Starts at quality and, while the encoded file exceeds maxBytes, retries in QUALITY_STEP
+     * steps down to minQuality. A minQuality above quality is lowered to quality.
+     */
+    Options(int size, double quality, double minQuality, long maxBytes, long maxPixels) {
       this.size = size;
-      // Quality is clamped to 0.1–1 and turned into a JPEG percentage: 0.85 gives 85, 0.05 gives
-      // 10 and 2 gives 100.
-      this.quality = (int) Math.round(Math.max(0.1, Math.min(1, quality)) * 100);
+      this.quality = jpegPercent(quality);
+      this.minQuality = Math.min(this.quality, jpegPercent(minQuality));
       this.maxBytes = maxBytes;
       this.maxPixels = maxPixels;
     }
@@ -250,17 +263,24 @@
     // The nanoTime suffix keeps repeated crops in the same folder from overwriting one another.
     File file = new File(folder, "avatar-" + System.nanoTime() + ".jpg");
     try {
-      try (OutputStream output = new FileOutputStream(file)) {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, output)) {
-          throw new IOException("Encoding failed");
+      int quality = options.quality;
+      while (true) {
+        try (OutputStream output = new FileOutputStream(file)) {
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw new IOException("Encoding failed");
+          }
         }
-      }
-      // The size limit can only be checked after encoding. Empty output counts as failure too.
-      long size = file.length();
-      if (size <= 0 || size > options.maxBytes) {
-        throw new CropException("output_too_large", "Encoded avatar too large");
-      }
-      return file;
+        // The size limit can only be checked after encoding. Empty output counts as failure too and
+        // is not retried, since a lower quality cannot fix it. Each attempt truncates the same file.
+        long size = file.length();
+        if (size > 0 && size <= options.maxBytes) {
+          return file;
+        }
+        if (size <= 0 || quality <= options.minQuality) {
+          throw new CropException("output_too_large", "Encoded avatar too large");
+        }
+        quality = Math.max(options.minQuality, quality - QUALITY_STEP);
+      }
     } catch (Throwable error) {
       // Any failure, including the size CropException, deletes the partial file before rethrowing.
       file.delete();
@@ -290,6 +310,14 @@
     return input;
   }
 
+  /**
+   * Clamps quality to 0.1–1 and turns it into a JPEG percentage: 0.85 gives 85, 0.05 gives 10 and
+   * 2 gives 100.
+   */
+  private static int jpegPercent(double quality) {
+    return (int) Math.round(Math.max(0.1, Math.min(1, quality)) * 100);
+  }
+
   private static int clamp(int value, int minimum, int maximum) {
     return Math.max(minimum, Math.min(maximum, value));
   }
